The not-VIP header lays out its video, the crown tap target and the content area only once, on the first measure, and never again. If the view is later resized, for example by rotation, a split-screen or multi-window change, or a parent that first measures it at a provisional size, the video no longer covers the view. The crown tap area and the content then drift away from the crown drawn in the video. A first measure with a zero width or height is also locked in for good. The layout should follow the view's real, current size.

Today `onMeasure` calls `super.onMeasure` and then, guarded by `hasInitViewParams`, runs the three `checkToInit...` methods once and sets the flag. The comment next to that code already admits the gap: a later size change is not reflected. Everything those methods compute comes from `getMeasuredWidth()` and `getMeasuredHeight()`. These are the video's cover size, its vertical offset, and the crown and content margins scaled from the 750x494 reference. Once the view's size changes, every one of those numbers is stale.

The flag also has a second weakness. The Chinese comment on `hasInitViewParams` says the params should be set on the first measure that yields correct values, but nothing in `onMeasure` checks for that. If the first pass arrives with a height of 0, the aspect comparison divides by zero in float. With a width of 0 as well, `0f/0` is NaN and `750f/494 > NaN` is false, so the width-fills branch runs and sets the video to 0x0 with topMargin 0. The crown then becomes 0x0 as well. With only the height at 0, the ratio is Infinity, the same branch runs, and the video gets the full width, a positive height and a large negative topMargin. In both cases the flag is then set, and the view stays broken.

What I want is for the layout to be recomputed whenever the measured size differs from the size it was last computed for, and to be skipped when either dimension is not positive. I replace the boolean with two ints, `lastLayoutWidth` and `lastLayoutHeight`, both starting at 0. A real measure can never be 0 in either dimension once the positivity check passes, so the first usable pass always applies the params. Later passes apply them again only if the width or the height actually changed.

I considered keeping the boolean and resetting it from `onSizeChanged`. That splits the logic over two callbacks. It also still needs the zero-size check, and `onSizeChanged` runs during layout, after the children have already been measured with the old params. Comparing the remembered size inside `onMeasure` keeps the decision in one place, and it runs at the same moment the current code runs its one-time setup. Remembering the size also naturally stops a loop. `setLayoutParams` requests another layout, and on that pass the size equals the remembered one, so nothing is recomputed. The old flag gave the same protection.

The order stays as it is: video first, then content, then crown. The other two read the video's `LayoutParams` width and height, so they must see the freshly computed values.

Recomputing brings out one latent problem in `checkToInitNotVipVideoViewParmas`. The width-fills branch sets `lp.topMargin` to center the video vertically, and that value is negative when the video is taller. The height-fills branch never touches `topMargin`. With a single computation that didn't matter, because the default margin is 0. Once the params are applied again, though, a view that was first wide and then becomes narrow would keep the old negative margin. The video would sit shifted up while the crown and content math assumes no vertical overflow. So the height-fills branch must set `topMargin` to 0 explicitly. The crown and content methods assign `topMargin`, `width`/`height` (crown) and `gravity` in both of their branches, so they need no change.

A concrete example: a 1080x600 view today gets a 1080x711 video with topMargin -55, a crown of 221x118 at topMargin 221, and content at topMargin 376. If the same view becomes 600x1080, the current code keeps all of those values. The 711-high video then covers only the top part of a 1080-high view, and the crown target stays at 221 while the crown in the video moves. With the change, the second measure sees 600x1080. Since 750/494 is about 1.518 and 600/1080 is about 0.556, the height-fills branch runs. The video becomes 1639x1080 (1080/494*750 truncated) with topMargin reset to 0. The video height equals the measured height, so the overflow correction is 0. The crown's topMargin is 1080*192/494 = 419, its width is 1639*154/750 = 336 and its height is 1080*82/494 = 179. The content's topMargin is 1080*300/494 = 655.

For a first pass of 0x0 followed by a pass of 1080x600, the current code locks in the 0x0 video. The new code ignores the first pass and produces the 1080x711 layout above on the second.

There is one edge to keep in mind. A parent that measures this view at two different sizes within every single pass would make each measure recompute and request layout again. The remembered size would then keep flipping. Probably nothing hosts this header that way. The subclasses are simple content providers and the header sits in a fixed slot of the me screen. Still, it is a case to check if the view is ever placed in a weighted or re-measuring container. For the usual case, where the parent settles on one size, the request triggered by `setLayoutParams` leads to exactly one extra pass, which finds nothing to do.

Nothing public changes. `setOnVipClickListener`, `performOnVipClickListener`, `createNotVipContentView` and the play and pause methods keep their signatures and behavior. The `MeView` caller and the three subclasses are unaffected. The abstract `createNotVipContentView` is still called from the constructor as before, and the comment about it still holds. The remembered-size fields are private.

Comments need mending in two places. The class header says the video is scaled on the first measure, and the `onMeasure` comment says the setup runs only once and that a later size change is not reflected. Both become false, so I rewrite them to describe the new rule. The comment on `initPlaceHolderCrownView`, which says the real size is assigned in `onMeasure`, stays true.

A test should measure the view at 1080x600 and check the crown params (221x118, topMargin 221) and the video topMargin (-55). It should then measure again at 600x1080 and check the video at 1639x1080 with topMargin 0, and the crown at topMargin 419. It should also measure at 0x0 first and confirm that the video params are untouched until a real size arrives. Finally, it should measure twice at the same size and confirm that the params are not reassigned.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout that stacks a tap target over the crown, a video view and a content view
  * built by the subclass. It positions all three to match a 750x494 reference video. On the first
- * measure the video is scaled to cover the view. The crown target and the content are then placed
+ * measure with a real size, and again on every measure where that size has changed, the video is
+ * scaled to cover the view. The crown target and the content are then placed
  * by scaling their reference coordinates with the video's new height. Taps from either go through
  * performOnVipClickListener to the one listener set from outside.
  */
@@ -44,9 +45,12 @@
     private View placeHolderCrownView;
     
     /**
-     * 标识是否已经初始化 视频、占位皇冠、内容区域的ui参数，能正确拿到参数的第一个测量时才赋值的
-     */
-    private boolean hasInitViewParams = false;
+     * The measured size that the video, crown and content params were last computed for. Both
+     * start at 0, which no usable measure has, so the first measure with a real size always
+     * applies the params, and any later measure with a different size applies them again.
+     */
+    private int lastLayoutWidth = 0;
+    private int lastLayoutHeight = 0;
     
     public MeNotVipView(Context context)
     {
@@ -107,15 +111,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(!hasInitViewParams)
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // A pass without a usable size would divide by zero in the aspect comparison, so it is
+        // skipped; the params are applied on the first pass that has a real size.
+        if(measuredWidth <= 0 || measuredHeight <= 0)
+        {
+            return;
+        }
+        if(measuredWidth != lastLayoutWidth || measuredHeight != lastLayoutHeight)
         {
             // The video's params must be set first, because the other two read the video's width
-            // and height from them. The flag makes this run only once, so a later size change is
-            // not reflected.
+            // and height from them. They are applied again whenever this view's size changes, for
+            // example after a rotation or a window resize, so the crown target and the content keep
+            // lining up with the video. The layout requested by setLayoutParams measures the same
+            // size again, which then finds nothing to do.
+            lastLayoutWidth = measuredWidth;
+            lastLayoutHeight = measuredHeight;
             checkToInitNotVipVideoViewParmas();
             checkToInitNotVipContentViewParams();
             checkToInitPlaceHolderCrownViewParmas();
-            hasInitViewParams = true;
         }
     }
     
@@ -188,6 +203,9 @@
         {
             lp.width = (int) ((float)getMeasuredHeight() / VIDEO_HEIGHT * VIDEO_WIDTH);
             lp.height = getMeasuredHeight();
+            // The video fills the height exactly, so any offset left from an earlier, wider size
+            // is cleared.
+            lp.topMargin = 0;
         }
         else
         {
